DetectRule2 runs on every detection pass, and it always loads both yesterday's and the day before's step records from storage before looking at either. On an ordinary day, when yesterday ended with a non-zero count, the rule cannot hit, so the second lookup is wasted. The rule should avoid storage work it does not need and still give exactly the same results.

The rule fetches two records up front, one at offset -1 and one at offset -2, and calls StepRecordStorage.get() for each. Only then does it apply one combined condition: yesterday's baseStep count must equal the day before's, the two finalDailyCount values must be equal, and yesterday's finalDailyCount must be 0. The lookups probably go through persisted storage rather than a plain field, and the rule is evaluated on each analysis pass. That makes the second fetch the costly part of the common path. In most real data yesterday's final count is not 0, which alone makes the rule miss, so the older record is loaded and thrown away every time.

My plan is to take the storage instance once, fetch yesterday's record, and reject straight away if it is missing, has no baseStep, or has a non-zero finalDailyCount. Only after that is the -2 record fetched, checked for null and a missing baseStep, and compared. I keep the early exits as plain ordered checks, which matches the guard style already in the method. I considered moving the cheap check on today's metaDataList ahead of the storage lookups as well. I am not doing that. todayData is read without a null check, and moving the read earlier would throw in cases that return false today, such as a missing yesterday record. The storage reorder avoids that problem, because nothing it skips has side effects.

The combined condition has to stay equivalent. Once yesterday's finalDailyCount is known to be 0, the test "yesterday's final differs from the day before's" is the same as "the day before's final is not 0". So the second check becomes a base-count mismatch or a non-zero final on the older record. This assumes finalDailyCount is a primitive, which is probably so since it is compared with != against 0 and against the other record's field. Every path that returned false before still returns false, and none of those paths logs anything, so no output changes. The callback analysis below, including the "rule2.." log texts, is not touched. The file-level comment describes what the rule decides, apart from the hit when none of at least two samples has a callback. I add one sentence to it about the lookup order, so nobody folds the checks back into a single condition later.

Example: yesterday has base 8000 and final 6500. Today's code fetches both records and returns false. The new code makes one lookup and returns false. A second example: both days have base 8000 and final 0, and today's newest callback reports 8000. Both versions reach the callback logic and hit through the "rule2..equals" branch. If the day before has base 7900 instead, both versions return false, but the new one only gets there after the second lookup, as it must.

A test should pin these cases down. The -2 record should not be requested when yesterday's final is non-zero. The rule should miss when the -2 record or its baseStep is missing while yesterday qualifies. It should miss when the day before's final is non-zero with equal bases. And the full hit case above should still return true.

@@ -2,7 +2,8 @@
  * Flags today as stuck when the stored step records at offsets -1 and -2 from StepRecordStorage
  * share the same base step count and both end with a final count of 0, and today's newest
  * pedometer callback reports that same base count. Today's samples arrive sorted by startAnalyze,
- * so the last element is the newest.
+ * so the last element is the newest. Yesterday's record is checked first, so the -2 record is only
+ * looked up when yesterday could still qualify.
  */
 package com.alibaba.health.pedometer.core.detector.rule;
 
@@ -24,16 +25,21 @@
      */
     @Override
     public boolean ruleHit(DetectorData todayData, DetectorData yesterdayData, DetectorData beforeYesYesterdayData) {
-        StepInfoRecord yesterdayRecord = StepRecordStorage.get().getStepRecordByDate(-1);
-        StepInfoRecord beforeYesterdayRecord = StepRecordStorage.get().getStepRecordByDate(-2);
-        // Missing records or base steps leave no history to compare, so the rule misses.
+        StepRecordStorage storage = StepRecordStorage.get();
+        StepInfoRecord yesterdayRecord = storage.getStepRecordByDate(-1);
+        // Missing records or base steps leave no history to compare, so the rule misses. A non-zero
+        // final count yesterday already rules out a hit, so the older record is not looked up then.
         if (null == yesterdayRecord || null == yesterdayRecord.baseStep
-                || null == beforeYesterdayRecord || null == beforeYesterdayRecord.baseStep) {
+                || yesterdayRecord.finalDailyCount != 0) {
             return false;
         }
+        StepInfoRecord beforeYesterdayRecord = storage.getStepRecordByDate(-2);
+        if (null == beforeYesterdayRecord || null == beforeYesterdayRecord.baseStep) {
+            return false;
+        }
+        // Yesterday's final count is 0 here, so matching it means the day before also ended at 0.
         if (yesterdayRecord.baseStep.count != beforeYesterdayRecord.baseStep.count
-                || yesterdayRecord.finalDailyCount != beforeYesterdayRecord.finalDailyCount
-                || yesterdayRecord.finalDailyCount != 0) {
+                || beforeYesterdayRecord.finalDailyCount != 0) {
             return false;
         }
         // todayData is read without a null check; startAnalyze only calls with a non-empty today
